When a whole edge is dragged on a type 7 outline, only the edge's first corner is kept inside the drag area. The other end moves by the same offset unchecked, so it can land on or beyond the hint panel's border. Both ends should stay within the allowed area.

An edge drag (activeCorner 4 to 7) moves two corners. The anchor end takes dragAnchorX/Y plus the delta, and the second end takes dragSecondX/Y plus the same delta. clampDeltaX and clampDeltaY only test dragAnchor plus the delta against edgeMargin and the hint panel's size. The move handler's range check after clamping looks only at newX and newY, which also come from the anchor. The second end is never compared with the bounds, so an edge can slide until its far end crosses the panel edge.

Take edge 4 with corner 0 at (100, 100) and corner 1 at (900, 100), a panel 1000 px wide and edgeMargin 25. A drag with deltaX = 90 gives the anchor x 190, which passes every check. Today corner 1 is then written to x 990, beyond the limit of 1000 − 25 = 975. With the fix, clampDeltaX sees 900 + 90 = 990 ≥ 975 and returns lastDeltaX instead. The edge stops at its last position where both ends were inside.

I am putting the test into the clamp methods and not only into the handler's break. This keeps the existing per-axis behaviour: when the second end hits a side edge, the x delta is pinned and the y delta still moves the edge, just as it works today for the anchor. I am also extending the handler's range check to the second end for edge drags, so that both checks apply the same rule to both ends. The extra test applies only when activeCorner is 4 or more. Single-corner drags and a missed touch (-1) behave exactly as before, and dragSecondX/Y are only meaningful for edge handles anyway.

lastDeltaX and lastDeltaY are reset to 0 on touch-down, and both ends start inside the area. The fallback delta therefore always keeps both ends valid. I also update the clamp javadoc, which now speaks only of the point and its last valid x. A test should drag an edge handle so that the second corner would pass the panel's right border. It should then assert that the corner's x stays below the panel width minus edgeMargin while the other axis still follows the finger.

@@ -411,6 +411,16 @@
                     if (newX <= edgeMargin || newX >= hintPanel.getWidth() - edgeMargin ||
                             newY <= edgeMargin || newY >= hintPanel.getHeight() - edgeMargin) {
                         break;
+                    }
+                    // Edge drags also move the second end by the same delta, so it has to stay
+                    // inside the same bounds.
+                    if (activeCorner >= 4) {
+                        float secondX = dragSecondX + deltaX;
+                        float secondY = dragSecondY + deltaY;
+                        if (secondX <= edgeMargin || secondX >= hintPanel.getWidth() - edgeMargin ||
+                                secondY <= edgeMargin || secondY >= hintPanel.getHeight() - edgeMargin) {
+                            break;
+                        }
                     }
 
                     // Both checks test only the anchor's new position; on a rejection no field
@@ -569,11 +579,14 @@
 
     /**
      * An out-of-range position returns the last accepted delta, so the point stays pinned at its
-     * last valid x instead of jumping. lastDeltaX persists between the events of one drag.
+     * last valid x instead of jumping. lastDeltaX persists between the events of one drag. For
+     * edge drags 4 to 7 the second end is tested as well, since it moves by the same delta.
      */
     public final float clampDeltaX(float deltaX) {
         float newX = dragAnchorX + deltaX;
-        if (newX <= edgeMargin || newX >= hintPanel.getWidth() - edgeMargin) {
+        float secondX = dragSecondX + deltaX;
+        if (newX <= edgeMargin || newX >= hintPanel.getWidth() - edgeMargin ||
+                (activeCorner >= 4 && (secondX <= edgeMargin || secondX >= hintPanel.getWidth() - edgeMargin))) {
             return lastDeltaX; // 如果新的X值超出範圍，則返回最後一個合法的deltaX
         }
         lastDeltaX = deltaX; // 記錄最後一個合法的deltaX
@@ -586,7 +599,9 @@
      */
     public final float clampDeltaY(float deltaY) {
         float newY = dragAnchorY + deltaY;
-        if (newY <= edgeMargin || newY >= hintPanel.getHeight() - edgeMargin) {
+        float secondY = dragSecondY + deltaY;
+        if (newY <= edgeMargin || newY >= hintPanel.getHeight() - edgeMargin ||
+                (activeCorner >= 4 && (secondY <= edgeMargin || secondY >= hintPanel.getHeight() - edgeMargin))) {
             return lastDeltaY; // 如果新的Y值超出範圍，則返回最後一個合法的deltaY
         }
         lastDeltaY = deltaY; // 記錄最後一個合法的deltaY
